The HTML output in the per-game team analysis screen can label the report with the wrong team. It reads the team from the combo at the moment of output, but the rows come from the last search. So changing the combo after searching gives a document naming one team with another team's figures. The output should always describe the team the listed rows belong to. Outputting before any search should warn instead of writing an empty report.

Today `cmdOutput_html` parses the team id from `teamCombo` with `ChkConvSwt.getSelectObjectPK` and passes it to `DocumentMgr.outputAnalyzeTeamParGame` along with `table`. The table is not rebuilt there. Its rows are whatever `cmdSearch` last put in through `updateTable(ta)`. The combo and the table can drift apart, because nothing ties the team selected now to the team the rows were fetched for.

Take one case. A user searches with team id 3 selected, so the table holds team 3's games, then picks team 5 in the combo and chooses the Html menu entry. The document is produced with team_id 5 and team 3's rows. Now take a user who opens the screen and outputs HTML straight away. The combo is preselected with the first team, so the parse succeeds, and an empty table is written out under that team's name.

I can think of two fixes. I could rerun the search inside `cmdOutput_html` so the table matches the combo. That quietly replaces what the user is looking at, and it also uses the current date fields, which may have been edited since. So I prefer to remember the team id used by the last search that filled the table, in a new `Integer` field that is null until the first search, and have the HTML output use that id. What is written out is then exactly what is on screen. I record the id in `cmdSearch` right after `updateTable(ta)`, reading the combo again in the same event. Within one synchronous UI handler it cannot have changed since `analyzeSearch` read it.

I deliberately do not set the field inside `analyzeSearch`. `cmdOutput_histgraph` also calls it and does not touch the table, so recording there would desync the field from the rows. A search that returns zero rows still records the team. The table really is that team's (empty) result, and the existing warning in `cmdSearch` already covers that case. If nothing has been searched yet, the output warns with `Msg.getEmptySearchResult()`, the same message the search uses for no results, and returns without calling `DocumentMgr`. No new message text is needed.

With the change, the first case writes team_id 3 with team 3's rows, whatever the combo shows. The second case shows the empty-result warning and produces no file. A test should check three things: searching one team, switching the combo, then outputting still reports the searched team. Outputting before any search warns and writes nothing. A fresh search after switching teams moves the output to the new team. The search path itself, including its table clearing and warning order, is otherwise untouched.

@@ -28,6 +28,8 @@
 	// 画面項目インスタンス
 	/** 一覧 */
 	private Table table;
+	/** 一覧に表示中の検索結果の対象チームID(未検索時はnull) */
+	private Integer searchedTeamId;
 	/** 対象チーム */
 	private Combo teamCombo;
 	/** 対象期間 */
@@ -288,8 +290,14 @@
 	 */
 	//	HTML出力ボタン押下
 	public void cmdOutput_html() {
-		//画面から値を取得
-		int team_id = Integer.parseInt(ChkConvSwt.getSelectObjectPK(teamCombo));
+		// The rows in the table belong to the team of the last search, which may differ from
+		// what the combo shows now, so output that team and not the current selection.
+		if (this.searchedTeamId == null) {
+			// 検索前は出力対象なし
+			MsgSwt.warn(Msg.getEmptySearchResult());
+			return;
+		}
+		int team_id = this.searchedTeamId.intValue();
 
 		//HTMLにして出力
 		DocumentMgr.outputAnalyzeTeamParGame(sShell, team_id, table);
@@ -315,6 +323,8 @@
 		// テーブル更新
 		//画面更新
 		updateTable(ta);
+		// 一覧に表示中のチームを記憶(HTML出力用)
+		this.searchedTeamId = Integer.valueOf(ChkConvSwt.getSelectObjectPK(teamCombo));
 		
 		// Warns only after the table has been cleared, so an empty result leaves an empty table,
 		// not stale rows.
